Selecting chips and submitting them in onboarding repeats work on the main thread. One submission collects the selected categories three times, creates two separate Gson instances and serialises the same selection twice, once for the submit event and once for the result event. Every chip change also writes the visibility of both submit buttons, even when the right one is already showing. Please remove this repeated work so that taps and submits stay cheap with long category lists. The analytics events, the submitted ids and the button behaviour must stay exactly as they are now.

The busy part of this screen is small: a chip changes, the callback given to CategoryChipsAdapter runs, and eventually submitBtn2 is tapped. All of that most likely runs on the main thread, because it touches views directly. So I look at what each of those steps does more than once, and at which repeats can go without changing anything a user or the analytics backend would notice.

The submit listener is the clearest case. It calls adapter?.getSelectedValues() once to build the "selected_ids" property and again a few lines later to derive the ids for submitChannels. Nothing between those two calls changes the selection, so the second call collects the same categories again. When the server answers, onSubmitSuccess or onSubmitFailure collects them a third time for its own event.

The Gson use is more wasteful than the extra collecting. Each of the three events that carry "selected_ids" creates its own Gson() and throws it away. A Gson instance caches the type adapters it builds by reflection, so a fresh instance has to inspect Category again before it can write anything. One submission therefore pays that setup twice: once in the click listener, and once in whichever result callback runs.

Take a user who has selected two categories with ids 4 and 9 and taps submit, and suppose the request succeeds. Under the present lines that costs three getSelectedValues() calls, two Gson instances and two serialisations of the same two objects. With the change it costs one getSelectedValues() call and one serialisation, using a Gson that is created at most once for the whole process. The ids passed to submitChannels are [4, 9] both before and after.

For the Gson I choose a lazy value in the companion object rather than a field on the activity. Gson is safe to share, holds no Context, and keeps its type adapters, so a second visit to onboarding in the same process benefits as well. Making it lazy keeps the construction where it is today, at the first submission, instead of moving it into the opening of the screen, where it would compete with the first layout.

In the click listener, a local selectedValues feeds both the JSON and the id list. I let its type be inferred, so the code depends only on what the existing calls already need from getSelectedValues(). The id expression itself keeps its mapNotNull and ArrayList steps. Categories with a null id are still dropped, and a null adapter still results in null being passed.

The result callbacks need the same JSON a moment later, so the listener stores it in submittedSelectionJson. The tempting shortcut is to report that string unconditionally. That would change behaviour if a chip could be toggled while the request is running, because today the result event describes the selection at the time of the answer. Whether the progress state blocks chip taps is something I would have to check, so I do not rely on it.

Instead, the chips callback clears submittedSelectionJson whenever it runs. The present code already depends on this callback to choose between the buttons after a selection change, so it is the natural place to invalidate the string. If a user submits 4 and 9 and then manages to add 12 before the answer arrives, the stored JSON is gone. currentSelectionJson() then serialises all three categories, which is what the present lines report too.

I also considered letting the click listener reuse a stored string when the user retries after a failure. That would save one more serialisation, but it would let the submit event and the submitted ids come from different moments if the callback ever missed a change. Building the JSON from the same selectedValues on every submit rules that out. Retries are probably rare, so a single serialisation per attempt is a fair price for it.

The other repeated work is in the chips callback itself. Each run assigns visibility on submitBtn1 and submitBtn2 whether or not anything has changed. Suppose a user selects three chips in a row and then removes one, and the callback runs once per tap. The present code makes eight visibility assignments, although only the first tap changes which button is needed. With the change, the first tap makes two assignments and the other three taps make none.

I expect that saving to be modest, since assigning a View the visibility it already has does little. It is still free to avoid on the path that runs most often. Remembering which button is shown needs a third state, though. The callback may not have run yet, and I do not want to assume what the layout starts with. A nullable Boolean covers this: null never equals true or false, so the first run always sets both buttons, exactly as it does now.

The callback still calls getSelectedValues() once per run, because it needs to know whether the selection is empty. I could count selections here, or have the adapter expose a cheaper check. Counting would duplicate state that the adapter owns, and a new method on the adapter reaches beyond this screen. One pass per tap is acceptable once the other passes are gone.

setOptionsAdapter can run again with new categories, so the two remembered values need different treatment. The stored JSON belongs to the old adapter's selection and has to be cleared before the new adapter is created. The remembered button state describes the views, and replacing the adapter does not touch those, so it must survive. Today the buttons also keep their state until the next chip change, and that stays true.

A test should pin down the results first and the savings second. With a fake adapter holding ids 4, null and 9, submitting should pass [4, 9], and the submit and success events should carry identical "selected_ids" text after a single call to getSelectedValues(). A second case should change the selection between submit and answer and expect the result event to show the new selection. A third should go from no selection to one chip and back to none, checking that the visible button follows each time. With no adapter at all, "selected_ids" should still be the text null, because that is what Gson produces for a null value and the stored string is then non-null.

@@ -46,8 +46,25 @@
     var mRating = 0
     var sourceScreen: String? = null
 
+    /**
+     * JSON of the selection sent with the last submit, so that the result event does not have to
+     * serialise it again. Null when nothing was submitted or the selection has changed since.
+     */
+    private var submittedSelectionJson: String? = null
+
+    /**
+     * Which submit button is showing: true for submitBtn2, false for submitBtn1, null until the
+     * chips callback has run for the first time.
+     */
+    private var submitBtn2Shown: Boolean? = null
 
     companion object {
+
+        /**
+         * Shared because a Gson instance keeps the type adapters it builds by reflection. It is
+         * created on the first submit, not when the screen opens.
+         */
+        private val gson by lazy { Gson() }
 
         /**
          * The intent built here carries no extras, so a later startMainActivity call takes the
@@ -90,10 +107,15 @@
         // while at least one chip is selected.
         binding.submitBtn2.setOnClickListener {
             if (!binding.states.isProgressShown) {
+                // The selection is collected once, for both the event and the submitted ids. Its
+                // JSON is kept for the event that reports the result.
+                val selectedValues = adapter?.getSelectedValues()
+                val selectionJson = gson.toJson(selectedValues)
+                submittedSelectionJson = selectionJson
                 EventsManager
                     .setEventName("onboarding")
                     .addProperty("status", "items_submitted")
-                    .addProperty("selected_ids", Gson().toJson(adapter?.getSelectedValues()))
+                    .addProperty("selected_ids", selectionJson)
                     .send()
                 // Progress is shown before submitting so repeat taps fail the isProgressShown
                 // check. The block lasts until onSubmitFailure hides progress or onSubmitSuccess
@@ -101,7 +123,7 @@
                 binding.states.showProgress()
                 // Selected categories with a null id are dropped, so selections with ids 4, null
                 // and 9 submit [4, 9]. If the adapter is null, null is passed.
-                viewModel?.submitChannels(adapter?.getSelectedValues()?.mapNotNull { it.id }?.let { ArrayList(it) })
+                viewModel?.submitChannels(selectedValues?.mapNotNull { it.id }?.let { ArrayList(it) })
             }
         }
 
@@ -146,7 +168,7 @@
             EventsManager
                 .setEventName("onboarding")
                 .addProperty("status", "items_submitted_api_failure")
-                .addProperty("selected_ids", Gson().toJson(adapter?.getSelectedValues()))
+                .addProperty("selected_ids", currentSelectionJson())
                 .addProperty("error_message", message)
                 .addProperty("status_code", statusCode)
                 .send()
@@ -156,11 +178,12 @@
 
     override fun onSubmitSuccess() {
         if (isFinishing) return
-        // The selection is read for the event before leaving, while the adapter still exists.
+        // The event is sent before leaving. It reuses the JSON built on submit, unless the
+        // selection has changed since; then the adapter is read again while it still exists.
         EventsManager
             .setEventName("onboarding")
             .addProperty("status", "items_submitted_api_success")
-            .addProperty("selected_ids", Gson().toJson(adapter?.getSelectedValues()))
+            .addProperty("selected_ids", currentSelectionJson())
             .send()
         startMainActivity()
         finish()
@@ -172,19 +195,16 @@
         binding.feedbackRcv?.layoutManager = null
         binding.feedbackRcv?.adapter = null
 
-        // The callback checks the current selection. With nothing selected, submitBtn1 shows and
-        // submitBtn2 is hidden; any selection swaps them.
+        // The kept JSON describes the old adapter's selection. submitBtn2Shown is not reset,
+        // because it describes the buttons and they do not change here.
+        submittedSelectionJson = null
+
+        // The callback drops the kept JSON, which no longer matches, and checks the current
+        // selection. With nothing selected, submitBtn1 shows and submitBtn2 is hidden; any
+        // selection swaps them.
         adapter = CategoryChipsAdapter(this, items) {
-            when {
-                adapter?.getSelectedValues().isNullOrEmpty() -> {
-                    binding.submitBtn2.visibility = View.INVISIBLE
-                    binding.submitBtn1.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.submitBtn1.visibility = View.INVISIBLE
-                    binding.submitBtn2.visibility = View.VISIBLE
-                }
-            }
+            submittedSelectionJson = null
+            showSubmitButton(!adapter?.getSelectedValues().isNullOrEmpty())
         }
 
         val chipsLayoutManager: ChipsLayoutManager =
@@ -201,6 +221,24 @@
             adapter = this@OnboardingActivityV3.adapter
         }
     }
+
+    /**
+     * Shows submitBtn2 when there is a selection and submitBtn1 when there is none. The views are
+     * only touched when the button has to change, since most chip taps leave it as it is.
+     */
+    private fun showSubmitButton(hasSelection: Boolean) {
+        if (submitBtn2Shown == hasSelection) return
+        submitBtn2Shown = hasSelection
+        binding.submitBtn1.visibility = if (hasSelection) View.INVISIBLE else View.VISIBLE
+        binding.submitBtn2.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the JSON of the current selection for the result events. The adapter is only read
+     * when the JSON built on submit is no longer valid.
+     */
+    private fun currentSelectionJson(): String =
+        submittedSelectionJson ?: gson.toJson(adapter?.getSelectedValues())
 
     fun startMainActivity() {
         CommonUtil.hideKeyboard(this@OnboardingActivityV3)
